The sleep timer exists only as three loose shared fields: the minutes chosen, the milliseconds left and an "off" flag. Every screen or service that touches it has to set all three together and count down by hand, so they can easily disagree. There is also no shared set of durations to offer and no way to add time to a timer that is already running. I want one consistent way to start, extend, count down, query and cancel the sleep timer, with a sensible upper limit and a common list of durations.

Today the sleep timer is described by `sleepMinutes` (an int starting at 0), `sleepTimerOff` (a boolean starting at true) and `sleepMillisLeft` (a long starting at 0L). The comment on `sleepTimerOff` already admits that the three only form a meaningful state together: true with both counters at zero means no timer is running. Nothing in the class keeps them together, though. A caller that sets `sleepMinutes = 30` and forgets the other two leaves `sleepMillisLeft` at 0 and `sleepTimerOff` at true, which is a timer that claims thirty minutes but is off and has nothing left.

The missing pieces are small and tied to this class's job of holding that shared state. Starting a timer should set all three fields in one step. Cancelling should restore the documented starting state. Counting down needs a single rule for when the timer expires. Extending a running timer ("add 15 minutes") is a common sleep-timer option that cannot be done consistently by hand, because the millisecond count and the minute count both have to move. A shared list of durations lets every screen offer the same choices.

I am putting static helpers next to the state. I considered a separate timer class, but every existing reader and writer uses these public fields, and they have to keep working unchanged. So the fields stay public and mutable with the same names and the same initial values. The helpers only give callers a correct way to change them. Nothing that assigns or reads the fields today behaves any differently.

`startSleepTimer(minutes)` caps the value at a new `maxSleepMinutes` of 24 * 60 = 1440. It sets `sleepMinutes`, sets `sleepMillisLeft` through `TimeUnit.MINUTES.toMillis`, and clears `sleepTimerOff`. Converting with `TimeUnit` on a long avoids the int overflow that `minutes * 60 * 1000` would hit for large values, which is the same worry behind `sleepMillisLeft` being a long. A zero or negative argument cancels, so "start a timer of 0 minutes" never leaves a running timer with nothing left. As an example, `startSleepTimer(30)` gives `sleepMinutes` 30, `sleepMillisLeft` 1,800,000 and `sleepTimerOff` false. `startSleepTimer(2000)` gives 1440 and 86,400,000.

`extendSleepTimer(minutes)` ignores zero or negative values. If no timer is running, it simply starts one. Otherwise it adds the converted milliseconds to `sleepMillisLeft`, caps the result at the millisecond value of `maxSleepMinutes`, and raises `sleepMinutes` by the same amount under the same cap. The sum is computed in long. Even an argument of `Integer.MAX_VALUE` minutes converts to roughly 1.3e14 milliseconds, so the addition cannot overflow before the cap applies. The minute sum is widened to long before `Math.min` and then narrowed back, so it cannot wrap either. Extending the 30-minute timer above by 15 gives 2,700,000 ms and `sleepMinutes` 45, while the flag stays false.

`tickSleepTimer(elapsedMillis)` is the single countdown rule. If the timer is not running, or the elapsed time is not positive, it does nothing and returns false. Otherwise it subtracts the elapsed time. If something is still left it returns false. If the subtraction reaches zero or goes below, it cancels and returns true. So the call that ends the timer returns true exactly once, and the fields are already back in the idle state when the caller reacts. With 500 ms left, a tick of 1000 takes the count to -500, the timer is cancelled, and the call returns true. A second tick of 1000 returns false because nothing is running.

`isSleepTimerRunning()` requires both that `sleepTimerOff` is false and that `sleepMillisLeft` is above zero. Checking both means a half-written state from direct assignment, such as the flag cleared while the count is still 0, is not treated as a live timer. `sleepMinutesLeft()` reports whole minutes rounded up by adding 59,999 before dividing by 60,000. With 30,000 ms left that gives 89,999 / 60,000 = 1, so a display never reads 0 while time remains. Exactly 60,000 ms gives 1. An idle timer gives 0. Within the cap the result is at most 1440, so the cast to int is safe for timers set through the helpers.

`sleepTimerPresets` is a final int array of durations in minutes, shortest first: 5, 10, 15, 30, 45, 60, 90 and 120. All of them lie below `maxSleepMinutes`, so choosing any preset is never clipped. Like the drawable arrays in this class, the reference is final but the contents could still be changed by a caller. I am following the existing style there and not wrapping the array.

The class header currently says nothing is synchronized or wrapped in accessors. That stops being quite true, so I reword it. Nothing is synchronized, a few sleep-timer helpers set their fields together, and the fields they manage are still public, so any class can still write them directly. The comment on `sleepTimerOff` gains a note that cancelling restores that exact starting state. The comment on `sleepMillisLeft` gains a line on how the countdown and the running check treat it. I also document `sleepMinutes` and point writers to the helpers. The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library.

Thread safety stays where it was. The helpers are plain static methods with no locking. If a service ticks the timer on one thread while a screen extends it on another, they can race, just as direct field writes can today. The natural use is ticking from a handler such as `mainHandler`, on the main thread, and I expect callers to do that, though it still has to be checked where the countdown ends up being driven.

Edge cases I am pinning down: a negative or zero start cancels; a negative or zero extension does nothing; a tick while idle returns false and changes nothing; a zero or negative tick never expires a timer; an exact hit to zero expires it; overshooting past zero expires it only once; extending past the cap stays at 86,400,000 ms; and rounding up reports 1 minute for any remaining time from 1 ms to 60,000 ms.

A test should start a 30-minute timer and check all three fields, then extend by 15 and check 2,700,000 ms and 45 minutes. It should tick down in steps and confirm that true arrives on exactly one call, after which the fields read 0, 0L and true. It should start with 2000 minutes and check the 1440 cap. It should confirm that `sleepMinutesLeft` gives 1 for 30,000 ms and 0 when idle. Because the state is static, each test has to cancel the timer in its setup so results do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's process-wide shared state as public static fields: preference and intent keys,
  * action strings, request codes and button ids, database table and column names, drawable id
- * arrays, and mutable playback, UI and player-object fields. Nothing here is synchronized or
- * wrapped in accessors, so any class can read or reassign a non-final field at any time. The
+ * arrays, and mutable playback, UI and player-object fields. Nothing here is synchronized. Apart
+ * from a few sleep-timer helpers that set their fields together, nothing is wrapped in accessors,
+ * so any class can read or reassign a non-final field at any time, including the fields those
+ * helpers manage. The
  * values last only as long as the process. Reference fields without an initializer start as null,
  * numbers at zero and booleans at false, so readers must handle those defaults until other code
  * assigns them.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
 
@@ -285,18 +288,34 @@
 
     public static String userUid = "";
 
+    /**
+     * Minutes the current sleep timer was set for, 0 when none is running. Prefer
+     * startSleepTimer, extendSleepTimer and cancelSleepTimer below over assigning it directly.
+     */
     public static int sleepMinutes = 0;
 
+    /**
+     * Durations in minutes offered when the user picks a sleep timer, shortest first; all lie
+     * below maxSleepMinutes.
+     */
+    public static final int[] sleepTimerPresets = {5, 10, 15, 30, 45, 60, 90, 120};
+
+    /**
+     * Upper bound, in minutes, for a started or extended sleep timer: 24 * 60 = 1440.
+     */
+    public static final int maxSleepMinutes = 24 * 60;
+
     public static boolean isReklameenabled = true;
 
     /**
      * sleepTimerOff true, with sleepMinutes and sleepMillisLeft at 0, is a consistent starting
-     * state of no timer running.
+     * state of no timer running; cancelSleepTimer below restores exactly this state.
      */
     public static boolean sleepTimerOff = true;
 
     /**
-     * Held as a long so large millisecond counts do not overflow an int.
+     * Held as a long so large millisecond counts do not overflow an int. tickSleepTimer counts
+     * it down, and isSleepTimerRunning treats the timer as expired once it is no longer above 0.
      */
     public static long sleepMillisLeft = 0L;
 
@@ -322,4 +341,72 @@
 
     public static boolean playbackReleased;
 
+    /**
+     * Starts a sleep timer of the given minutes, replacing any running one. The value is capped
+     * at maxSleepMinutes; zero or a negative value cancels the timer instead.
+     */
+    public static void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepMinutes = Math.min(minutes, maxSleepMinutes);
+        sleepMillisLeft = TimeUnit.MINUTES.toMillis(sleepMinutes);
+        sleepTimerOff = false;
+    }
+
+    /**
+     * Adds minutes to a running sleep timer, or starts one if none runs. The remaining time is
+     * capped at maxSleepMinutes; zero or a negative value changes nothing.
+     */
+    public static void extendSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        if (!isSleepTimerRunning()) {
+            startSleepTimer(minutes);
+            return;
+        }
+        long capMillis = TimeUnit.MINUTES.toMillis(maxSleepMinutes);
+        sleepMillisLeft = Math.min(sleepMillisLeft + TimeUnit.MINUTES.toMillis(minutes), capMillis);
+        sleepMinutes = (int) Math.min((long) sleepMinutes + minutes, maxSleepMinutes);
+    }
+
+    /**
+     * Counts elapsedMillis off a running sleep timer. Returns true exactly once, on the call that
+     * brings it to zero or below, after which the timer is cancelled; otherwise returns false.
+     */
+    public static boolean tickSleepTimer(long elapsedMillis) {
+        if (!isSleepTimerRunning() || elapsedMillis <= 0L) {
+            return false;
+        }
+        sleepMillisLeft -= elapsedMillis;
+        if (sleepMillisLeft > 0L) {
+            return false;
+        }
+        cancelSleepTimer();
+        return true;
+    }
+
+    public static void cancelSleepTimer() {
+        sleepMinutes = 0;
+        sleepMillisLeft = 0L;
+        sleepTimerOff = true;
+    }
+
+    public static boolean isSleepTimerRunning() {
+        return !sleepTimerOff && sleepMillisLeft > 0L;
+    }
+
+    /**
+     * Whole minutes left on the running timer, rounded up so a timer with 30 seconds left
+     * reports 1; 0 when no timer runs.
+     */
+    public static int sleepMinutesLeft() {
+        if (!isSleepTimerRunning()) {
+            return 0;
+        }
+        return (int) ((sleepMillisLeft + 59999L) / 60000L);
+    }
+
 }
